Pressing back while a scrip report request is running does not reliably cancel it. The reply is only checked against the back press on the worker thread, right after the web service returns. The result is then posted to the main thread 50 or 1000 ms later, and that posted work runs no matter what the user did in between. A late reply can therefore open a report screen after the user has left, or show an alert over a screen that is closing. Once the user has pressed back, no part of the reply should act on the screen.

Today a request starts in ServiceCall, which sets checkbackpressed to "start", and onBackPressed sets it to "stop". The worker thread in initiateSerViceCall waits for AndroidUtils.callWebService to return. It then reads checkbackpressed and calls fileHandler only if the value is not "stop". That single read is the only place the back press is honoured.

fileHandler does not touch views itself. Every branch posts a Runnable to the main looper with a delay. The connection-failure alert waits 1000 ms. The "99~" success path, the "01~" message path and the catch-all message path each wait 50 ms. None of those runnables looks at checkbackpressed again. That leaves a window: the worker reads "start", posts its runnable, the user presses back, and the runnable then runs anyway. For the connection-failure branch that window is a full second.

Here is what this does with real values. Say the user taps NDS and a reply beginning "99~" arrives. The worker sees "start" and posts the 50 ms runnable. The user presses back 20 ms later. When the runnable runs, selector is still R.id.btnNDS, so it stores the reply in Constants.ServiceResp, sets Constants.ToolbarName to "Scrip Notional Derivative" and starts NDSUI. The user sees a report open after deliberately leaving this screen. With a reply of "01~No data found", the runnable builds an AlertDialog on ScripMenusReport.this and calls show() on an activity that is finishing. Depending on how far teardown has gone, this either flashes an alert over a screen that is going away or fails because the window token is gone. The "01~" and catch-all runnables have no try around show(), so such a failure is probably not contained. The connection-failure runnable does catch, but it still shows or leaks a dialog that belongs to a closed screen.

There is also a visibility problem with the flag itself. checkbackpressed is a plain String field. The main thread writes it and the worker thread reads it, with no synchronisation. The worker is therefore not guaranteed to see "stop" even when back was pressed well before the reply came in. Declaring the field volatile fixes that cheaply. The values and the way they are compared stay exactly as they are.

The real fix is to check again at the point where the reply is acted on, which is inside each posted runnable on the main thread. onBackPressed runs on that same thread. So when a runnable starts, any back press has either already set "stop" or will happen after the runnable finishes. The main looper gives the ordering that the worker-side check cannot give. I want one small private helper that answers "is this reply still wanted", so the four runnables do not each repeat the condition. The helper is true when checkbackpressed is not "stop" and the activity is not finishing. isFinishing is a plain Activity method, and it also covers the activity going away by a route other than back. Each of the four runnables returns at once when the helper says no.

I considered two other approaches and dropped them. One is to cancel the worker thread on back press. callWebService blocks and does not support interruption, so that would not stop the reply from arriving. The other is to remove the delays so the runnable posts immediately. That only narrows the window, and it changes the timing the connection alert currently relies on. Re-checking on the main thread closes the window no matter what the delay is, and it leaves every delay untouched.

For the success path, the guard goes before the spinner is stopped and the window flags are cleared. When the reply is no longer wanted, the runnable does nothing at all: no Constants.ServiceResp, no ToolbarName, no startActivity. This matters beyond avoiding a stray screen. Constants.ServiceResp and Constants.ToolbarName are static and shared with the report screens. Writing them for a request the user abandoned could leak stale values into whatever report the user opens next from elsewhere. Returning early keeps those statics as they were.

For the three alert paths, the guard goes before the dialog is built, so nothing is created on a finishing activity. In those cases I do not bother stopping progressBar1 or clearing FLAG_NOT_TOUCHABLE. The activity is on its way out after super.onBackPressed, and the worker-side skip already leaves them as they are today when it reads "stop". So the new early return behaves the same as an early skip.

The catch blocks that only stop the spinner and clear the touch flag after 10 ms stay unguarded. They touch only this activity's own views and window, they do not start anything or show anything, and they are harmless on a finishing activity. The exception runnable in the worker's outer catch is the same. Guarding them would add noise without changing what the user sees.

The existing worker-side check stays. It still saves the work of classifying the reply when back was pressed long before the reply came in, and its comment about suppressing handling remains true. I rewrite the field's comment so it says the flag is checked on both threads and why it is volatile. The old comment says only that the worker thread skips fileHandler, which would now describe just half of the mechanism.

Nothing changes when the user does not press back. Every runnable passes the guard, and the spinner, flags, dialogs, Constants writes and screens behave exactly as now. That includes the flow that clicks btnNDS and expects the normal path. The texts, the delays and the branch order in fileHandler are all unchanged.

A test should pin down the race directly. It would start an NDS request with a stubbed "99~" reply, press back after the worker has posted but before the 50 ms runnable runs, then advance the looper. It should assert that NDSUI was not started and that Constants.ServiceResp still holds its previous value. A second case should do the same with an "01~" reply and assert that no dialog is shown and nothing throws. A third should run with no back press and confirm that NDSUI still opens with ToolbarName "Scrip Notional Derivative".

@@ -55,10 +55,13 @@
 	Integer selector;
 	public  String MyPREFERENCES = "LoginPref";
 	/**
-	 * Set to "start" when a request begins and to "stop" by onBackPressed; the worker thread skips
-	 * fileHandler when it reads "stop".
+	 * Set to "start" when a request begins and to "stop" by onBackPressed. The worker thread skips
+	 * fileHandler when it reads "stop", and every reply runnable posted to the main thread checks
+	 * it again before touching the screen, because back can be pressed after the worker's check
+	 * but before the posted runnable runs. Volatile so the worker thread sees the main thread's
+	 * write.
 	 */
-	String checkbackpressed = "";
+	volatile String checkbackpressed = "";
 	public String MyThemePREFERENCES = "ColorPickerPref";
 	/**
 	 * Holds the twelve button layouts so changeMenuTheme can color them all in one loop.
@@ -341,6 +344,15 @@
      * service call the parameters need to send
       ---------------------------------------------------------------------------*/
 
+	/**
+	 * True while the reply to the request started by ServiceCall should still act on this screen:
+	 * back has not been pressed and the activity is not finishing. Reply runnables call it on the
+	 * main thread, where onBackPressed also runs, so the answer cannot change while they run.
+	 */
+	private boolean isReplyWanted() {
+		return !checkbackpressed.equals("stop") && !isFinishing();
+	}
+
 	private void ServiceCall(String cmd) {
 		// Marks a request as in flight; onBackPressed overwrites this with "stop" so the reply is
 		// dropped.
@@ -442,6 +454,11 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Back may have been pressed during the 1000 ms delay; the alert
+								// belongs to a screen the user has left, so it is not shown.
+								if (!isReplyWanted()) {
+									return;
+								}
 								try {
 									AlertDialog builder = new AlertDialog.Builder(ScripMenusReport.this).create();
 									builder.setTitle("Alert");
@@ -478,6 +495,11 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A back press after the worker's check cancels the request here:
+								// no Constants are written and no report screen is started.
+								if (!isReplyWanted()) {
+									return;
+								}
 								try {
 									progressBar1.stop();
 									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -535,6 +557,9 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (!isReplyWanted()) {
+									return;
+								}
 								AlertDialog builder = new AlertDialog.Builder(ScripMenusReport.this).create();
 								builder.setCancelable(false);
 								builder.setTitle("Alert");
@@ -556,6 +581,9 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (!isReplyWanted()) {
+									return;
+								}
 								AlertDialog builder = new AlertDialog.Builder(ScripMenusReport.this).create();
 								builder.setCancelable(false);
 								builder.setTitle("Alert");
